When a creative image is checked before upload, the screen gives poor feedback. The image's metadata is read on the main thread before any progress appears, so a large photo can freeze the screen. The progress dialog then closes before the duplicate check has run, leaving the user with no sign that anything is happening. If the user leaves just after the device type arrives, the check still carries on and the upload screen may open later.

The progress dialog should cover the whole check, the screen should stay responsive, and leaving should end the check. Checks, messages and the existing calls stay as they are.

checkModel is a public static entry point. ImageSelectorPreviewActivity calls it with a path and an ImageCheckExifFinishCallBack, so its signature has to survive. Today its first act is to call getImageNeedEXIF(path) directly, and presentProgressDialog runs only when that call returns something. The method is driven by a tap, so the metadata parsing happens on the main thread, and the one thing that could tell the user to wait appears after the waiting is done.

The second weakness is at the other end. checkExifInfo starts with dismissProgressDialog(), before it knows which branch it will take. Two of its branches do end there: the "mobile" one opens CreativeUploadActivity, and the one for fewer than 6000000 pixels shows a toast. The third hands over to verifyPic, which does network work whose result arrives in a PxSingleSubscriber. During that work nothing is on screen, and the user is free to tap again.

The third weakness sits in the device type step. When the reply arrives, deviceTypeReceived[0] becomes true and a separate Observable.timer of one second starts. The request itself is bound to the lifecycle, but the timer is not. If the screen goes away within that second, doOnUnsubscribe sees the flag set and leaves the dialog alone, while the timer still fires and calls checkExifInfo for an activity the user has already left.

These three belong together, because they share one rule: the dialog opens when the check starts, closes when the check ends, and a departing screen is one of the ways it ends. Mending only the early dismissal would still leave the frozen start, and moving the read alone would still leave the silent duplicate check.

For the read I use Observable.fromCallable on Schedulers.io(), come back through AndroidSchedulers.mainThread(), and only then apply bindToLifecycle. That order matters: with the binding last, a value already queued for the main thread is still cut off if the screen ends first. getImageNeedEXIF itself stays synchronous and public, since CreativeUploadViewModel calls it directly and expects its result as a return value.

The rest of checkModel moves into a private checkDeviceType, which takes the metadata that was read. I keep the null test there, so a null result still leads to the same toast. The difference is that the dialog is now already open at that point, so this branch has to close it as well. For a file that cannot be read, the user sees the dialog briefly and then the message, where today only the message appears.

Passing the dialog from one step to the next needs some care. When the read delivers its value, the observable completes and is unsubscribed straight away, so a plain dismissal in doOnUnsubscribe would close the dialog just as the next step begins. The existing lookup solves the same problem with a one-element boolean array, and I reuse that idiom: metadataRead[0] is set before checkDeviceType runs, so unsubscribing closes the dialog only when no value was delivered.

I considered folding everything into a single chain with one cleanup at the end, which would need no flags. The catch is that verifyPic ends in a PxSingleSubscriber, which probably has its own way of reporting failures. A single chain would have to replace or imitate that, and messages could change without anyone meaning them to. Keeping the steps separate leaves that subscriber in place.

For the one-second pause I replace the nested timer with delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) placed ahead of compose. A reply is still held for a second and handled on the main thread, but the wait is now inside the lifecycle-bound chain. The flag is now set only when the held reply is actually handled, so leaving during the pause unsubscribes with the flag still false and the dialog closes. An error is not held back by delay, so "网络有问题" still appears promptly.

In checkExifInfo the dismissal moves into the two branches that finish there, and the path to verifyPic keeps the dialog up. In verifyPic I add doAfterTerminate after the lifecycle transformer. It runs after success and after failure, and since the single transformer turns the end of the lifecycle into an error, it also covers the screen going away. On success the upload screen is started and this one finishes just before the dialog closes, which is fine because the activity has not been destroyed yet.

Take an image whose metadata has no make, sized 3000 by 2000. Today the parsing runs first with no dialog, then presentProgressDialog and dismissProgressDialog run within the same call, so the dialog is hardly likely to be seen, and 6000000 pixels passes on to verifyPic with nothing on screen. With the new lines the dialog opens before the parsing, "unknown" goes to checkExifInfo as before, the same 6000000 passes, and the dialog stays until the verifyPic work ends. At 2999 by 2000 the product is 5998000, so the dialog closes and the same size message appears.

Now take a lookup that answers with status "200" and an empty type, where the user leaves half a second later. Today the flag is already true, the timer fires after the full second, and checkExifInfo runs with "unknown", possibly going on to open the upload screen. With the new lines the held reply is dropped, the dialog closes through doOnUnsubscribe, and checkExifInfo is never called. If the user stays, "unknown" still reaches checkExifInfo after the second.

One consequence for callers is that checkModel now returns before the metadata has been read, even for a file that cannot be parsed. The callback contract does not depend on that timing: call() still runs only after CreativeUploadActivity has been started and finish() called on the activity. One thing I leave alone is that dismissing the dialog with the back key does not stop the check; it does not today either, and making it do so would be a separate decision about behaviour.

A test should pin down that the metadata is read off the main thread while the dialog is showing, and that the dialog is still up when verifyPic starts and gone once it succeeds or fails. It should also cover the null metadata result, the 5998000 rejection and a status other than "200", each leaving no dialog behind. With a test scheduler, ending the lifecycle during the one-second delay should show that neither the upload screen nor the callback follows.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ImageSelectorActivity extends DataBindingBaseActivity<ActivityImageSelectorBinding>
         implements ImageSelectorFragment.ImageSelectorCallback {
@@ -341,15 +343,49 @@
     }
 
     /**
-     * Entry point of the creative check. A null result from getImageNeedEXIF means the metadata
+     * Entry point of the creative check. The dialog opens at once and stays up until the check
+     * ends. The metadata is read on an io thread so that parsing a large file does not block the
+     * screen; the result is handed to checkDeviceType on the main thread.
+     */
+    public static void checkModel(DataBindingBaseActivity rxBaseActivity, String path, ImageCheckExifFinishCallBack imageCheckExifFinishCallBack) {
+        presentProgressDialog(rxBaseActivity);
+        // Tells doOnUnsubscribe whether the next step took over the dialog; if the screen goes
+        // away before that, the dialog must be closed there.
+        final boolean[] metadataRead = new boolean[1];
+        Observable.fromCallable(new Callable<ImageNeedEXIF>() {
+            @Override
+            public ImageNeedEXIF call() {
+                return getImageNeedEXIF(path);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxBaseActivity.bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!metadataRead[0]) {
+                            dismissProgressDialog();
+                        }
+                    }
+                })
+                .subscribe(new Action1<ImageNeedEXIF>() {
+                    @Override
+                    public void call(ImageNeedEXIF imageNeedEXIF) {
+                        metadataRead[0] = true;
+                        checkDeviceType(rxBaseActivity, imageNeedEXIF, path, imageCheckExifFinishCallBack);
+                    }
+                }, new ActionThrowable());
+    }
+
+    /**
+     * Second step of the creative check. A null imageNeedEXIF means the metadata
      * could not be read, and the user only gets a toast. When make or model is missing the server
      * lookup is skipped and the type becomes "unknown"; otherwise the server maps make and model
      * to a device type before checkExifInfo runs.
      */
-    public static void checkModel(DataBindingBaseActivity rxBaseActivity, String path, ImageCheckExifFinishCallBack imageCheckExifFinishCallBack) {
-        ImageNeedEXIF imageNeedEXIF = getImageNeedEXIF(path);
+    private static void checkDeviceType(DataBindingBaseActivity rxBaseActivity, ImageNeedEXIF imageNeedEXIF, String path, ImageCheckExifFinishCallBack imageCheckExifFinishCallBack) {
         if (imageNeedEXIF != null) {
-            presentProgressDialog(rxBaseActivity);
             String make = imageNeedEXIF.getMake();
             String model = imageNeedEXIF.getModel();
             if (TextUtils.isEmpty(model) || TextUtils.isEmpty(make)) {
@@ -363,10 +399,13 @@
                     params.put("model", model);
                 }
                 // One-element array so the inner classes can change the flag. It tells
-                // doOnUnsubscribe whether a reply came in: without a reply the dialog must be
-                // closed there, and with one the delayed handler below closes it instead.
+                // doOnUnsubscribe whether a reply was handled: if not, the dialog must be closed
+                // there, otherwise the steps that follow close it.
                 final boolean[] deviceTypeReceived = new boolean[1];
+                // The reply is held for one second and handled on the main thread. The delay comes
+                // before bindToLifecycle, so leaving the screen in that second ends the check.
                 RestManager.getInstance().getDeviceType(params)
+                        .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .compose(rxBaseActivity.bindToLifecycle())
                         .doOnUnsubscribe(new Action0() {
                             @Override
@@ -380,29 +419,21 @@
                             @Override
                             public void call(JSONObject jsonObject) {
                                 deviceTypeReceived[0] = true;
-                                // The reply is handled one second later on the main thread, where
-                                // toasts and the screen switch can run. A status of "200"
-                                // continues with the returned type, defaulting to "unknown"; any
-                                // other status shows the server message and stops.
-                                Observable.timer(1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                String status = jsonObject.getString("status");
-                                                String message = jsonObject.getString("message");
-                                                if ("200".equals(status)) {
-                                                    String type = jsonObject.getString("type");
-                                                    if (TextUtils.isEmpty(type)) {
-                                                        type = "unknown";
-                                                    }
-                                                    checkExifInfo(rxBaseActivity, type, imageNeedEXIF, path, imageCheckExifFinishCallBack);
-                                                } else {
-                                                    ToastUtil.toast(message);
-                                                    dismissProgressDialog();
-                                                }
-                                            }
-                                        });
+                                // A status of "200" continues with the returned type, defaulting
+                                // to "unknown"; any other status shows the server message and
+                                // stops.
+                                String status = jsonObject.getString("status");
+                                String message = jsonObject.getString("message");
+                                if ("200".equals(status)) {
+                                    String type = jsonObject.getString("type");
+                                    if (TextUtils.isEmpty(type)) {
+                                        type = "unknown";
+                                    }
+                                    checkExifInfo(rxBaseActivity, type, imageNeedEXIF, path, imageCheckExifFinishCallBack);
+                                } else {
+                                    ToastUtil.toast(message);
+                                    dismissProgressDialog();
+                                }
 
                             }
                         }, new Action1<Throwable>() {
@@ -414,19 +445,21 @@
                         });
             }
         } else {
+            dismissProgressDialog();
             ToastUtil.toast("不能识别图片无法进行下一步");
         }
     }
 
     /**
-     * Closes the dialog first, since every branch below either ends the check or starts a new
-     * request. When the login preference flag is set and the type is "mobile" (in any case), the
-     * image goes straight to CreativeUploadActivity, skipping the size and duplicate checks.
+     * Closes the dialog in the branches that end the check here; when verifyPic takes over, it
+     * stays up for the requests. When the login preference flag is set and the type is "mobile"
+     * (in any case), the image goes straight to CreativeUploadActivity, skipping the size and
+     * duplicate checks.
      */
     private static void checkExifInfo(DataBindingBaseActivity rxBaseActivity, String type, ImageNeedEXIF imageNeedEXIF, String path, ImageCheckExifFinishCallBack imageCheckExifFinishCallBack) {
-        dismissProgressDialog();
         if (App.getInstance().getLoginPreferences().isSigning500pxMobileBrand()
                 && "mobile".equalsIgnoreCase(type)) {
+            dismissProgressDialog();
             CreativeUploadActivity.startInstance(rxBaseActivity, CreativeUploadActivity.makeArgs(path, type));
             rxBaseActivity.finish();
             imageCheckExifFinishCallBack.call();
@@ -437,6 +470,7 @@
             // passes, while 2999 × 2000 gives 5,998,000 and is rejected with a toast.
             long imagePixel = imageHeight * imageWidth;
             if (imagePixel < 6000000) {
+                dismissProgressDialog();
                 ToastUtil.toast("图片尺寸低于600万像素，不符合入库要求");
             } else {
                 verifyPic(rxBaseActivity, type, path, imageCheckExifFinishCallBack);
@@ -470,6 +504,14 @@
                     }
                 })
                 .compose(rxBaseActivity.bindToLifecycle().<DataResponse<HashMap<String, String>>>forSingle())
+                // Last step of the check: success, failure and the end of the lifecycle, which
+                // forSingle reports as an error, all close the dialog here.
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissProgressDialog();
+                    }
+                })
                 .subscribe(new PxSingleSubscriber<DataResponse<HashMap<String, String>>>() {
                     @Override
                     public void onSuccessful(DataResponse<HashMap<String, String>> hashMapDataResponse) {
